The recently added dialog forgets what the user picked whenever it is recreated. If the user moves the slider and then rotates the device, or the activity is rebuilt for any other reason, the dialog reopens at the stored week count. Pressing OK then saves that old value without any sign that the choice was lost. A pending, unsaved choice should survive recreation until the user confirms or cancels. Cancel must still leave the stored setting untouched. The message text ("1 Week", "N Weeks") and the slider mapping should stay exactly as they are.

Today `onCreateDialog` ignores its `savedInstanceState` argument. Every time it runs, it sets `weeks` from `Preferences` under `RECENTLY_ADDED_WEEKS` with a default of 1. It then reads the same preference three more times: once to test for zero, once to compute the slider index, and once to build the message. The only record of what the user has chosen since the dialog opened is the `weeks` field, and that field lives on the fragment instance.

The cause of the lost choice follows from that. The dialog shows from the settings screen through `show(getSupportFragmentManager(), "recentlyAdded")`, so the fragment manager restores it after a configuration change. When it does, `onCreateDialog` runs again and the preference read overwrites `weeks`. Take a stored value of 3 where the user slides to index 5. The slide sets `weeks` to 6 and the message to "6 Weeks". After a rotation the dialog comes back at index 2 with "3 Weeks", and OK writes 3. I expect the slider view does not keep its own position across recreation either, though that still has to be checked. Either way, the value OK saves comes from `weeks`, so that field is what has to survive.

The fix the framework offers is to write `weeks` into the outgoing bundle in `onSaveInstanceState` and prefer it over the preference when `onCreateDialog` gets a bundle holding that key. I guard with `containsKey` instead of a plain null check. A bundle can exist without our entry, and in that case the stored preference is still the right starting point. The default for `getInt` would otherwise quietly give 0. The bundle key gets a private constant so the writer and the reader cannot drift apart.

I considered writing the preference on every slide instead, which would also survive recreation. It would break the documented contract that Cancel leaves the stored value as it was, so it is out. Keeping the pending value in instance state is the only approach that leaves both OK and Cancel meaning what they mean now.

Since the startup block has to change anyway, I am rewriting it around the single `weeks` value instead of repeated preference reads. Once `weeks` can come from the bundle, those extra reads would be wrong as well as redundant. The index and the message must reflect the restored choice, not the stored one. So the index logic moves into a small `indexForWeeks` helper and the message logic into `messageForWeeks`, and both take the week count as an argument.

The same message formatting is also copied inside `slideListener`. That copy switches to `messageForWeeks`, so the initial message and the slide message cannot diverge. The texts stay character for character: " Week" only for exactly 1, and " Weeks" otherwise, including 0.

`indexForWeeks` keeps the current mapping exactly. A nonzero count gives count minus one, and 0 gives index 0. The current code tests `!= 0` rather than `> 0`, and I keep that test. A negative stored value would still produce a negative index, as it does now. Clamping it would be a behaviour change this task does not ask for, and I do not know what range the slider accepts beyond what the layout defines.

For a stored 0, nothing changes. Without sliding, `weeks` is 0, the slider sits at index 0, the message reads "0 Weeks", and OK saves 0. After a rotation without sliding, the bundle carries 0 back and the dialog looks exactly the same. After any slide the value is at least 1, as the listener's comment already says, and the bundle carries that.

The `dialog` field is still assigned after the listener is attached. The restored index goes through `setInitialIndex` before `setOnSlideListener`, as it does now, so the restored index cannot trigger the listener while `dialog` is still null. Each recreation builds a fresh `AlertDialog` and stores it, so later slides update the new dialog's message.

Two comments need mending so they do not become false. The file header should say that an unsaved choice survives recreation. The javadoc on `weeks` says it is loaded from preferences, and it now also comes from saved state. The inline comment about starting from the saved value stays true for first creation, and I extend it to cover recreation.

A test should open the dialog with a stored 3, slide to index 5, and recreate the activity. It should then check that the message reads "6 Weeks" and that OK stores 6. A second case should recreate after the same slide, press Cancel, and confirm the preference is still 3. A third should check that a stored 1 shows "1 Week" and a stored 0 shows "0 Weeks" at index 0, pinning the unchanged text and mapping.

@@ -2,7 +2,8 @@
  * Lets the user pick, with a slider, how many weeks count as recently added. The slider index is
  * the week count minus one, and each slide updates the weeks field and the dialog message. OK
  * writes the weeks field to preferences under RECENTLY_ADDED_WEEKS; Cancel leaves the stored value
- * as it was.
+ * as it was. A choice that is not yet confirmed survives recreation of the dialog, for example on
+ * rotation, through the fragment's saved state.
  */
 package com.welvirel.tl.player.edgemusic.dialogs;
 
@@ -23,8 +24,13 @@
 
     private RangeSliderView slider;
     /**
-     * The week count that OK will save. It is loaded from preferences and then changed by each
-     * slide.
+     * Bundle key under which the pending, unsaved week count is kept across recreation.
+     */
+    private static final String STATE_WEEKS = "weeks";
+
+    /**
+     * The week count that OK will save. It is loaded from preferences, or from the saved state
+     * when the dialog is recreated, and then changed by each slide.
      */
     private int weeks;
     private Common app;
@@ -45,20 +51,15 @@
 
         builder.setTitle(R.string.recently_added_desc);
 
-        // start from the saved value so that confirming without sliding keeps it
-        weeks = Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1);
+        // start from the saved value so that confirming without sliding keeps it; when the
+        // dialog is recreated, carry over the choice the user had not confirmed yet instead
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS))
+            weeks = savedInstanceState.getInt(STATE_WEEKS);
+        else
+            weeks = Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1);
 
-        // A stored value of 3 sets index 2. A stored 0 would give index -1, so it is set to index
-        // 0 as it stands.
-        if (Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1) != 0)
-            slider.setInitialIndex(Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1) - 1);
-        else
-            slider.setInitialIndex(Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1));
-        // Chooses the singular label only for exactly 1. For example, a stored 4 shows "4 Weeks".
-        if (weeks == 1)
-            builder.setMessage(Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1) + " Week");
-        else
-            builder.setMessage(Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1) + " Weeks");
+        slider.setInitialIndex(indexForWeeks(weeks));
+        builder.setMessage(messageForWeeks(weeks));
         // slideListener is a field set up when the fragment is built, so it already exists here.
         slider.setOnSlideListener(slideListener);
 
@@ -72,6 +73,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending choice only; preferences are written by OK alone
+        outState.putInt(STATE_WEEKS, weeks);
+    }
+
     private void dismissDialog(DialogInterface dialog, int which){
         dismiss();
     }
@@ -82,6 +90,25 @@
     }
 
     /**
+     * A week count of 3 gives index 2. A count of 0 would give index -1, so it maps to index 0
+     * as it stands.
+     */
+    private static int indexForWeeks(int weeks) {
+        if (weeks != 0)
+            return weeks - 1;
+        return weeks;
+    }
+
+    /**
+     * Chooses the singular label only for exactly 1. For example, 4 gives "4 Weeks".
+     */
+    private static String messageForWeeks(int weeks) {
+        if (weeks == 1)
+            return weeks + " Week";
+        return weeks + " Weeks";
+    }
+
+    /**
      * Sliding to index 4 sets weeks to 5 and the message to "5 Weeks". Index 0 gives "1 Week", so
      * a slide can never produce 0 weeks.
      */
@@ -89,10 +116,7 @@
         @Override
         public void onSlide(int index) {
             weeks = index + 1;
-            if (weeks == 1)
-                dialog.setMessage(weeks + " Week");
-            else
-                dialog.setMessage(weeks + " Weeks");
+            dialog.setMessage(messageForWeeks(weeks));
         }
     };
 }
